When the recommended section fails to appear, nothing explains why. Any error in loading or mapping the recommended list is swallowed: the section is hidden and the exception is thrown away. A missing use case, an empty result and a result that arrives after the view has gone all look the same from outside. Failures should be logged with their cause, and the quieter outcomes should be traceable at a debug level: skipped load, hidden because empty, dropped because no view. What the view is asked to do must stay exactly as it is now.

The presenter builds a single Rx chain in initialize. It casts the bare observable from getRecommended to SneakPeekList, pulls out the sneak peeks, maps each one to a NORMAL RelatedModel, and delivers the list on the post-execution scheduler. The error callback is an inline lambda that calls mView.hideSection() when a view is attached, and the Throwable is discarded. A ClassCastException from Unchecked.cast, a failing fetch, and an exception from relatedModelDataMapper all end with the section quietly hidden. There is no trace of which one happened.

The success path is just as quiet. onRecommendedMapped hides the section for a null list and for an empty list, and it does nothing when mView is null. These are three different situations, none of them visible today. When getRecommended is null, initialize skips the whole chain, so the section is neither rendered nor hidden, and nothing is logged. Without any signal, someone looking at a blank recommended area has to guess between the data source, the mapper and the view lifecycle.

The file has no logger yet. I will use java.util.logging, since it comes with the Java standard library and needs no new dependency. I add a static final Logger named after the class and two imports, Level and Logger. Real failures are logged at WARNING. The routine outcomes are logged at FINE, so they stay out of normal output until someone turns that level on. The skipped load is logged at WARNING, because a presenter built without its use case is a wiring problem rather than a normal state.

The error lambda needs the Throwable in order to log it. I move it into a private method, onRecommendedFailed, and subscribe with self::onRecommendedFailed, matching how self::onRecommendedMapped is already passed. The method logs at WARNING with the exception attached, so the stack trace is kept, and then hides the section exactly as before when mView is not null. When mView is null it also notes at FINE that there was no view to hide. The null check and the single hideSection call are unchanged, so the view sees the same calls as today.

In onRecommendedMapped I keep the outcomes the same but separate them so each can be logged. The current condition renders only when the list is non-null, non-empty and mView is set. Otherwise it hides, if mView is set. The new version checks mView first and returns with a FINE log when it is null. It then renders when the list has content and hides otherwise. Tracing the cases: a null view leads to no call either way, as before. A view with content leads to renderContent, as before. A view with a null or empty list leads to hideSection, as before. The existing comment about null or empty lists hiding the section remains true. A small static helper, describe, turns the list into "null list", "empty list" or "N items" so the log messages can say which case applied.

In mapRelatedModelList I log at FINE how many sneak peeks are being mapped, or "null" if the list itself is null. In that null case Stream.of will probably throw. The throw is not guarded here, so the exception travels to onRecommendedFailed and is now logged there. The FINE line just before it shows that the input was null, which narrows the cause. I leave the mapping behaviour alone: same order, same size, and the same copy into a new ArrayList.

The comment at the top of initialize says that with no GetRecommended injected, initialize does nothing. Once the else branch logs a warning, that is no longer quite true. I reword the comment to say the view is still neither rendered nor hidden, and that only a warning is logged.

Some concrete cases. Suppose the mapper throws a NullPointerException for one sneak peek. Today the section is hidden and nothing else happens. After the change the log gets a WARNING, "Failed to load recommended articles, hiding section", with the NPE attached, and the section is hidden as before. Suppose three models arrive after the view has detached. Today they vanish without a trace. After the change a FINE entry reads "Recommended result dropped, no view attached (3 items)". Suppose an empty list arrives while the view is attached. hideSection is called exactly as now, and FINE adds "Hiding recommended section: empty list".

I considered adding a doOnError step inside the chain instead of changing the subscriber. That would place the logging away from the place where the error is actually handled, and the lambda would still drop the Throwable. A named handler method keeps the handling and its diagnostic together. The FINE messages use MessageFormat placeholders, so no strings are built by the logger itself when FINE is disabled. describe does build a small string eagerly, but only once per result.

A test should use a stub view and check that each of the five outcomes makes the same view calls as before. Those outcomes are: render, hide for an empty list, hide for a null list, no call with a null view, and hide on error. A Handler attached to the class logger can then confirm that an error produces a WARNING record carrying the original Throwable, and that a presenter built with a null GetRecommended produces a WARNING and no view call. Callers that construct the presenter and call initialize need nothing new.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class RecommendedPresenter extends BasePresenter<RecommendedView, SneakPeekList> {
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendedPresenter.class.getName());
 
     private final GetRecommended getRecommended;
     private final RelatedModelDataMapper relatedModelDataMapper;
@@ -48,8 +52,8 @@
     }
 
     public void initialize() {
-        // With no GetRecommended injected, initialize does nothing, and the view is neither
-        // rendered nor hidden.
+        // With no GetRecommended injected, initialize only logs a warning, and the view is
+        // neither rendered nor hidden.
         if (getRecommended != null) {
             RecommendedPresenter self = this;
 
@@ -64,28 +68,49 @@
                     .subscribeOn(Schedulers.from(threadExecutor))
                     .subscribe(
                             self::onRecommendedMapped,
-                            e -> {
-                                if (mView != null) {
-                                    mView.hideSection();
-                                }
-                            });
+                            self::onRecommendedFailed);
+        } else {
+            LOGGER.warning("No GetRecommended injected, recommended section is left untouched");
+        }
+    }
+
+    private void onRecommendedFailed(Throwable e) {
+        LOGGER.log(Level.WARNING, "Failed to load recommended articles, hiding section", e);
+        if (mView != null) {
+            mView.hideSection();
+        } else {
+            LOGGER.fine("No view attached to hide the recommended section");
         }
     }
 
     private void onRecommendedMapped(List<RelatedModel> relatedModels) {
         // A null or empty list hides the section instead of rendering an empty one.
-        if (relatedModels != null && !relatedModels.isEmpty() && mView != null) {
+        if (mView == null) {
+            LOGGER.log(Level.FINE, "Recommended result dropped, no view attached ({0})",
+                    describe(relatedModels));
+            return;
+        }
+        if (relatedModels != null && !relatedModels.isEmpty()) {
+            LOGGER.log(Level.FINE, "Rendering recommended section ({0})", describe(relatedModels));
             mView.renderContent(relatedModels);
         } else {
-            if (mView != null) {
-                mView.hideSection();
-            }
+            LOGGER.log(Level.FINE, "Hiding recommended section: {0}", describe(relatedModels));
+            mView.hideSection();
         }
+    }
+
+    private static String describe(List<RelatedModel> relatedModels) {
+        if (relatedModels == null) {
+            return "null list";
+        }
+        return relatedModels.isEmpty() ? "empty list" : relatedModels.size() + " items";
     }
 
     private List<RelatedModel> mapRelatedModelList(List<SneakPeek> sneakPeekList) {
         // Every SneakPeek maps to one NORMAL model in source order, so the output is the same size
         // as the input. The collected list is copied into a new ArrayList.
+        LOGGER.log(Level.FINE, "Mapping recommended sneak peeks: {0}",
+                sneakPeekList == null ? "null" : String.valueOf(sneakPeekList.size()));
         return new ArrayList<>(Stream.of(sneakPeekList)
                 .map(sneakPeek -> relatedModelDataMapper.map(sneakPeek, RelatedModel.Type.NORMAL))
                 .collect(Collectors.toList()));
